xWebContainer refuses child containers and pages for several different reasons: a level that does not compare greater, a duplicate container, a page name already used here or in an immediate child, a page that is not in the list. Every refusal comes back as the same bare false. When a web tree comes out missing pages or branches, nothing says which rule fired or which container held the clashing name. Each refusal should leave a diagnostic through the standard Java logging facility, with successes traceable at a finer level. Return values and behaviour must not change.

The class has four mutators: add and remove for child containers, and add and remove for pages. All four return a boolean, and all of them fold several distinct causes into one false. add(xWebContainer) refuses a child whose level does not compare greater than this container's level according to xLevel.compareLevels. It also refuses an instance that is already in subContainerList. add(xPage) refuses a name that getPage finds here, and also a name that any immediate child's getPage finds. remove(xPage) refuses when no page has that name, and also when the name exists but pageList does not contain the given object. A caller sees the same false in every case.

This matters because the tree builder probably ignores or only counts these results. It builds containers from level strings via xLevel.toString and hands them to the root or to entries in a table indexed by level. If a level string is off, or a page name repeats, the branch or page just disappears and nothing explains why. The file's job is to enforce these placement rules, so it is the one place that knows which rule fired, and it should say so.

I want diagnostics and no change in behaviour. I will use java.util.logging from the standard library. The file imports nothing beyond java.util and xLevel, and I should not assume a project logging wrapper exists. That means two new imports, Level and Logger, and one private static final Logger named after the class, so the output can be filtered by "xie.core.web.xWebContainer". Refusals go out at FINE because some of them may be expected while a tree is assembled, and I don't want to flood WARNING. Successful adds and removes go out at FINER, so the whole assembly can be traced when someone turns the level down.

An alternative the code itself suggests is to return a reason, either as an enum or as an exception. That would change the signatures or the results the tree builder depends on, and the task explicitly keeps those. Logging is the only route that leaves every call site compiling and behaving as today.

The level check needs one small restructuring. Today the compareLevels result is used inline in the condition. I will store it in a local int so the message can show the actual comparison value next to both level strings. The call happens exactly once, with the same arguments, in the same order. The refusal still happens exactly when the value is less than or equal to zero. For example, take a container named "root" and a child named "menu" that carries the same level string. compareLevels presumably returns 0 for equal strings. Today add returns false silently. Afterwards it still returns false, and FINE gets "Container 'root' (level L) rejects sub container 'menu' (level L): level does not compare greater (compareLevels = 0)", where L is the shared level string.

Several messages need to describe a container by name and level, so I will add a small private static helper. It returns the quoted name followed by the level in parentheses. It also tolerates null and returns "null". That matters in remove(xWebContainer): today a null argument just makes contains return false and the method returns false. If the log line dereferenced the argument directly, it would turn that quiet false into a NullPointerException. In add(xWebContainer) the first line already dereferences the argument, so null behaviour there is unchanged either way. The helper stays private, so no name other code relies on changes.

For add(xPage) the useful detail is where the clash is. The first check reports that the name already exists in this container. The loop over subContainerList reports the specific child, through the helper, whose page list holds the name. For example, take root containing a child "docs" that already has a page named "index". Adding a page named "index" to root returns false today with no trace. Afterwards it still returns false at the same point in the loop, and FINE names 'docs' together with its level. Because the message comes from inside the loop at the first match, it reflects exactly the child that caused the refusal. The existing comment about checking only immediate sub containers stays accurate, since the search is untouched.

remove(xPage) has two refusal branches, and they mean different things. In the first, no page has that name here. In the second, a page with that name exists but pageList.contains does not accept the given object. I cannot be sure whether xPage overrides equals, so the second message avoids claiming "different instance". It says that a page with that name is here but the given page is not in the page list. The javadoc for this method ends by saying nothing is removed otherwise. I will extend it to say the reason is logged. The javadoc on add(xWebContainer) also gets one sentence saying refusals are logged at FINE and accepted children at FINER, so the comments stay true.

The other refusals are simpler. A duplicate container in add(xWebContainer) gets its own FINE line saying it is already a sub container here. A failed remove(xWebContainer) says the child is not a sub container here. Each refusal branch now needs braces because it holds two statements. I follow the file's existing style: braces on the same line for blocks inside methods, and a four-space indent.

Message strings are built with plain concatenation, with no isLoggable guards. These methods run while a tree is constructed, not in a hot loop, and unguarded calls keep each branch short. The messages only read fields, directly or through getName and getLevel, and never mutate anything. Logging therefore cannot change the lists, the order of checks, or any return value. An exception could only come from a handler, and default handlers do not throw.

A test should pin down that every return value is identical to today's, across all the refusal and success paths above. It should attach a handler to the "xie.core.web.xWebContainer" logger at level ALL and check the records. An equal-level child should produce exactly one FINE record mentioning both names. A page clash in an immediate child should produce a record naming that child. remove(null) for a container should still return false, without an exception and with a record that contains "null". A successful add should produce only a FINER record. With the logger at its default INFO level, nothing should be printed at all.

Nothing outside this class needs to change. The constructor, the getters and setters, getPage, and the public method signatures stay exactly as they are, so the tree builder's calls to new xWebContainer(name, level) keep compiling and behaving identically.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xie.core.util.xLevel;
 
 public class xWebContainer
 {
+    private static final Logger LOG = Logger.getLogger(xWebContainer.class.getName());
+
     ArrayList<xWebContainer> subContainerList = new ArrayList<xWebContainer>();
     ArrayList<xPage> pageList = new ArrayList<xPage>();
 
@@ -46,27 +50,51 @@
     }
 
     /**
+     * Describes a container for diagnostics; tolerates null so logging never adds an exception.
+     */
+    private static String describe(xWebContainer container)
+    {
+        if (container == null)
+            return "null";
+        return "'" + container.getName() + "' (level " + container.getLevel() + ")";
+    }
+
+    /**
      * Rejects a child whose level does not compare greater than this one's, and an object already
      * in the list. This class does not override equals, so contains matches the same instance.
+     * Every rejection is logged at FINE with its reason; accepted children are logged at FINER.
      */
     public boolean add(xWebContainer container)
     {
-        if (xLevel.compareLevels(container.getLevel(), level) <= 0)
+        int cmp = xLevel.compareLevels(container.getLevel(), level);
+
+        if (cmp <= 0) {
+            LOG.fine("Container '" + name + "' (level " + level + ") rejects sub container "
+                + describe(container) + ": level does not compare greater (compareLevels = " + cmp + ")");
             return false;
+        }
 
-        if (subContainerList.contains(container))
+        if (subContainerList.contains(container)) {
+            LOG.fine("Container '" + name + "' rejects sub container " + describe(container)
+                + ": it is already a sub container here");
             return false;
+        }
 
         subContainerList.add(container);
+        LOG.finer("Container '" + name + "' accepted sub container " + describe(container));
         return true;
     }
 
     public boolean remove(xWebContainer container)
     {
-        if (!subContainerList.contains(container))
+        if (!subContainerList.contains(container)) {
+            LOG.fine("Container '" + name + "' cannot remove sub container " + describe(container)
+                + ": it is not a sub container here");
             return false;
+        }
 
         subContainerList.remove(container);
+        LOG.finer("Container '" + name + "' removed sub container " + describe(container));
         return true;
     }
 
@@ -89,8 +117,11 @@
     public boolean add(xPage container)
     {
         // Check if page already exists here or in a sub container
-        if (getPage(container.getName()) != null)
+        if (getPage(container.getName()) != null) {
+            LOG.fine("Container '" + name + "' rejects page '" + container.getName()
+                + "': a page with that name already exists here");
             return false;
+        }
 
         // Only immediate sub containers are checked, not their descendants.
         Iterator it = subContainerList.iterator();
@@ -98,28 +129,39 @@
         while (it.hasNext()) {
             xWebContainer nextContainer = (xWebContainer) it.next();
 
-            if (nextContainer.getPage(container.getName()) != null)
+            if (nextContainer.getPage(container.getName()) != null) {
+                LOG.fine("Container '" + name + "' rejects page '" + container.getName()
+                    + "': a page with that name already exists in sub container " + describe(nextContainer));
                 return false;
+            }
         }
 
         pageList.add(container);
+        LOG.finer("Container '" + name + "' accepted page '" + container.getName() + "'");
         return true;
     }
 
     /**
      * Returns true only if a page with that name exists here and pageList contains the given
-     * object. Otherwise nothing is removed.
+     * object. Otherwise nothing is removed and the reason is logged at FINE.
      */
     public boolean remove(xPage container)
     {
         // if dont find page with that name
-        if (getPage(container.getName()) == null)
+        if (getPage(container.getName()) == null) {
+            LOG.fine("Container '" + name + "' cannot remove page '" + container.getName()
+                + "': no page with that name here");
             return false;
+        }
 
-        if (!pageList.contains(container))
+        if (!pageList.contains(container)) {
+            LOG.fine("Container '" + name + "' cannot remove page '" + container.getName()
+                + "': a page with that name is here but the given page is not in the page list");
             return false;
+        }
 
         pageList.remove(container);
+        LOG.finer("Container '" + name + "' removed page '" + container.getName() + "'");
         return true;
     }
 }
